The block history list gets its paging state wrong when requests overlap. If loadMore is called again before the previous page has come back, the same page is requested twice. Both copies are appended, and the following page is then skipped. If refresh is called while a page is still loading, the older response can arrive first. It is then treated as the refreshed first page, and the real first page is appended after it. The list should only ever reflect responses from the latest request chain. A second loadMore while one is in flight should not fetch anything.

Today the view model keeps all of its paging state in fields: `page`, `hasMore` and `refreshing`. The request callback reads those fields at the moment the response arrives, not at the moment the request was issued. `loadPage` sends `"" + page`, and the callback later computes `hasMore = page < pageBean.getTotalPage()` and `page++`. It decides whether to tag the result with code 100 by looking at `refreshing`. This only works if at most one request is ever outstanding. Nothing in the class enforces that.

Two cases break it. The first is a double loadMore. The screen calls `loadMore()` from its scroll handling, and that can fire more than once before a page returns. Take a list with totalPage 3 after page 1 has loaded, so `page` is 2 and `hasMore` is true. Two quick `loadMore()` calls both pass the `hasMore` check and both request page 2. The first response sets `hasMore = 2 < 3`, which is true, moves `page` to 3 and publishes page 2. The second response computes `3 < 3`, which is false, moves `page` to 4 and publishes page 2 again. The user sees duplicated rows, and page 3 is never fetched because `hasMore` is now false.

The second case is a refresh that overtakes a loadMore. Suppose the page 2 request is in flight and `refresh()` runs. `resentLoadMoreStatus` sets `page` to 1 and `refreshing` to true, and page 1 is requested. If the page 2 response lands first, it sees `refreshing` true. It publishes page 2 data with code 100, so the observer replaces the list with the wrong page. It computes `hasMore` from `page` 1 and bumps `page` to 2, and then clears `refreshing`. The page 1 response then arrives without the flag and is appended. The list shows page 2 followed by page 1, and the next loadMore asks for page 3.

The common cause is that a response interprets itself through shared state that may have moved on. So the fix has two halves. Each request carries its own context, and a response that no longer belongs to the current chain is ignored. In `loadPage` I capture the page being requested and the refresh flag into final locals, `requestPage` and `requestRefresh`, before the call. The callback then works from those. `hasMore` becomes `requestPage < totalPage`, `page` becomes `requestPage + 1`, and code 100 is set when `requestRefresh` is true. I also add an integer `generation` that every request increments and captures. A callback whose captured value no longer matches the field returns without publishing or touching state. Because refresh always issues a new request, any loadMore still in flight is automatically stale once a refresh starts.

For the double loadMore I add a `loading` flag. It is set when a request goes out and cleared when a current response, success or failure, is handled. `loadMore()` returns early while it is set, so it issues no request and publishes nothing. I check `loading` before `hasMore` on purpose. During a refresh `hasMore` has just been reset to false. Without the early return, scrolling during a refresh would publish code 102 "no more" even though the first page has not arrived yet. Staying silent is the right answer there, because the pending response will produce the result.

`refresh()` deliberately does not look at `loading`. A refresh must always win, and the generation check takes care of whatever it overtakes. This also means a request whose callback never fires cannot lock the screen. `loading` would stay true, but the next refresh issues a new request, and its response clears the flag. Probably `ScopeCallback` only skips its callbacks when the scope itself is torn down, but I do not want correctness to rest on that.

`refreshing` changes role slightly. Before, it was cleared at the end of every callback. Now `loadPage` copies it into `requestRefresh` and clears it immediately. The flag then belongs to exactly one request, and a stale response that is dropped cannot consume it. `resentLoadMoreStatus` can stay as it is, since it still sets `page`, `hasMore` and `refreshing` before `loadPage` reads them. The comment inside onSuccess saying the flag is cleared after every response becomes false and has to go. The class comment should now say that loadMore does nothing while a page is in flight and that overtaken responses are dropped. I also document the new fields next to the existing `page` javadoc.

I considered a simpler route: only guard `loadMore` with `loading` and let refresh cancel nothing. That fixes the duplicate page but not the refresh race, because the overtaken response would still read the reset fields. I also considered making refresh wait until the current request finishes. That would make pull-to-refresh feel stuck behind a slow page and complicate the screen. Capturing per-request values plus a generation counter fixes both cases with state this class already owns, and it needs no new API.

A failure is handled like a success. A stale failure is ignored, and a current one clears `loading` and publishes the error exactly as before, with `R.string.d4` standing in for an empty message. `page` and `hasMore` stay untouched on failure, so the next loadMore retries the same page, as it does today. The empty and null data branches keep their present results: success with code 100 on a refresh, otherwise code 101 with `R.string.k6`. They just read `requestRefresh` instead of the field.

With the new logic, the double loadMore example goes like this. The first call requests page 2. The second returns at once. The response sets `hasMore = 2 < 3`, which is true, moves `page` to 3 and publishes page 2 once. The refresh example also resolves cleanly. The page 2 response carries generation 2 while the field is at 3, so it is dropped. The page 1 response is published with code 100, `hasMore = 1 < 3` and `page` 2.

The behaviour a caller notices is narrow. A `loadMore()` issued while any page request is pending now produces no result at all, where before it either started a duplicate request or published code 102 during a refresh. Responses overtaken by a refresh are no longer published. Everything the screen does today, setUserId then refresh then loadMore, still compiles and gets the same codes for the same sequential flows.

A test should drive the view model with a fake API whose callbacks can be completed out of order. Two loadMore calls before completion should produce one request and one published page, with `page` advancing by one. A refresh issued during a pending loadMore, with the old response completed first, should publish only the page 1 result, carrying code 100. A failed current request should leave `page` unchanged and allow loadMore again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the block list for userId and publishes every outcome to liveResult. refresh goes
  * back to page 1 and marks the load as a refresh; loadMore requests the next page only when the
- * last response reported more pages. Every result carries a code that tells the observer what kind
- * of result it is.
+ * last response reported more pages and no page request is still outstanding. A response that a
+ * later refresh has overtaken is dropped without being published. Every result carries a code that
+ * tells the observer what kind of result it is.
  */
 package com.velvirex.android.ltty1.ui.community.presenter;
 
@@ -33,7 +34,18 @@
     private int page;
     private int pageSize;
     private boolean hasMore;
+    /**
+     * Set by refresh and taken over by the next request, which alone is reported with code 100.
+     */
     private boolean refreshing;
+    /**
+     * True while a page request is outstanding; loadMore issues nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * Counts issued requests, so a response is only applied when it belongs to the latest one.
+     */
+    private int generation;
 
     public CommunityBlockHistoryVM(@NonNull Application application) {
         super(application);
@@ -44,32 +56,46 @@
 
         hasMore = false;
         refreshing = false;
+        loading = false;
+        generation = 0;
     }
 
 
     private void loadPage() {
-        onScopeStart(api.getBlockList(userId, "" + page, "" + pageSize, new ScopeCallback<CommunityBlockData>(this) {
+        // Each request keeps the page and refresh flag it was issued with, so its response is
+        // judged by its own values and not by whatever the fields hold when it returns.
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
+        final boolean requestRefresh = refreshing;
+        refreshing = false;
+        loading = true;
+        onScopeStart(api.getBlockList(userId, "" + requestPage, "" + pageSize, new ScopeCallback<CommunityBlockData>(this) {
             @Override
             public void onSuccess(CommunityBlockData blockData) {
+                if (requestGeneration != generation) {
+                    // A refresh was issued after this request; its page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 LiveDataResult<List<CommunityBlockBean>> res = new LiveDataResult<>();
                 if (blockData != null) {
                     CommunityBlockData.PageBean pageBean = blockData.getPage();
                     if (pageBean != null && pageBean.getList() != null && !pageBean.getList().isEmpty()) {
                         // Compared before the increment; for example, after page 2 of 3 hasMore is
                         // true and page becomes 3, and after page 3 of 3 hasMore is false.
-                        hasMore = page < pageBean.getTotalPage();
-                        page++;
+                        hasMore = requestPage < pageBean.getTotalPage();
+                        page = requestPage + 1;
                         res.setSuccessData(pageBean.getList());
                         // On a refresh, code 100 is set alongside the data, so the observer can
                         // tell a replacement apart from an appended page.
-                        if (refreshing) {
+                        if (requestRefresh) {
                             res.setErrorCode(100);
                         }
                     } else {
                         // An empty or missing page is still a success: it gives code 100 on a
                         // refresh, or else code 101 with the R.string.k6 message.
                         res.setSuccessed(true);
-                        if (refreshing) {
+                        if (requestRefresh) {
                             res.setErrorCode(100);
                         } else {
                             res.setError(101, AppUtils.getString(R.string.k6));
@@ -77,24 +103,26 @@
                     }
                 } else {
                     res.setSuccessed(true);
-                    if (refreshing) {
+                    if (requestRefresh) {
                         res.setErrorCode(100);
                     } else {
                         res.setError(101, AppUtils.getString(R.string.k6));
                     }
                 }
                 liveResult.setValue(res);
-                // Cleared after every response, so only the first page after refresh is flagged.
-                refreshing = false;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 LiveDataResult<List<CommunityBlockBean>> res = new LiveDataResult<>();
                 // An empty server message is replaced with R.string.d4.
                 res.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.d4) : errMsg);
                 liveResult.setValue(res);
-                refreshing = false;
             }
         }));
     }
@@ -111,6 +139,10 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (hasMore) {
             loadPage();
         } else {
